The report run over locally stored audits is all or nothing. If one upload throws, the loading state never ends, no report appears, and nobody can tell which containers reached the server. Another try sends every stored record again.

The run should carry on past a failed record, show how far it is, and always finish loading. The report should end with a count of what was sent and name what was not. Users should be able to resend only the unsent records that are still stored. A second start during a run should do nothing, and unreadable storage should show an error.

The present generateReport sets loading to true, reads all stored audits, and calls uploadAudit for each one in a plain loop. Nothing in that function catches an exception. When uploadAudit throws for any record, control leaves the block before loading goes back to false and before reportText is set. The text collected so far lives in the local variable report, so it is lost along with the run.

Take three stored records: D12 to A4, D13 to A4 and D14 to A7. Suppose the first returns "OK" and the second throws an exception with the message "timeout". Today report holds "Container D12 to A4: OK" at that moment, but it is never posted. D14 is never tried, and loading stays true. The user has a spinner and no way to learn that D12 did reach the server.

There is a second gap in the same function. Each result is also collected in a local results list that nothing reads afterwards, so the run knows its outcomes and then forgets them. The only remedy after a partial failure is to call generateReport again, and that reads getAllAudits and uploads everything it returns. Unless the use case removes records it has sent, which I would have to check, D12 goes out twice.

I want each record to end in an outcome, not in an abort. An outcome is the record, the text for its report line, and whether it was sent. The per-record try therefore sits inside the loop: an exception becomes an unsent outcome carrying its message, and the loop moves on. If the exception has no message, I fall back to the response_error string, because a line ending in "null" tells the reader nothing.

An upload can also fail without throwing. In saveAudit, a status equal to response_error or no_user_found is already treated as an error. The text that uploadAudit returns probably follows the same convention, so I move that comparison into isErrorStatus and use it in both places. The condition in saveAudit keeps its meaning, and the report does not count such a reply as sent. Any other text still counts as sent, since I have no better knowledge of what the server says.

Connectivity is checked only once today, before the run starts. A device carried around a warehouse can easily lose its connection halfway. I check again before each record and give offline records the error_no_internet text without trying the upload. I considered breaking out of the loop on the first offline check, but continuing is simpler and lets later records go through if the connection returns. Every record still gets its line either way.

Catching Exception inside a loop has one trap. If the surrounding coroutine is cancelled, the suspended call throws CancellationException, and swallowing it would turn the cancellation into a string of false failures. Both the inner and the outer try therefore rethrow it. I import the java.util.concurrent class, which is the type coroutine cancellation uses on the JVM. A timeout raised by the coroutine library is a subclass of it, so if the use case lets one escape, the run ends there; the loading state is still released in that case.

The outer try has a finally block that sets loading to false, clears the progress and releases the running flag. It also covers getAllAudits, whose failure now goes to error with the same fallback for a missing message that a record's report line uses. I post reportText after this block and not inside the try, because observers today receive loading as false before the report text, and I want to keep that order.

For the resend, the unsent records are published as unsentAudits, and retryUnsent starts a run restricted to them. I could upload the objects held in that list directly, but they may be stale. If D13 failed with A4 and the user then stores D13 again with A7, the old object would send the wrong accum. Instead, the run reads storage afresh and keeps the records whose fullId matches an unsent one. A corrected record goes out with its new value, and a deleted record is not sent at all.

The list must also follow deletions, or the screen would offer a resend for records that are gone. After deleteAudit removes a record, its fullId is filtered out of unsentAudits. After sync removes all stored audits, the list becomes null. I also provide clearUnsentAudits, so that the screen can drop the offer in the same style as the other clear methods. It leaves the stored records alone.

With a resend as a second entry point, two overlapping runs become more likely, and they would upload the same records and overwrite each other's unsent list. A reportRunning flag makes a start during a run return immediately. A plain field is enough as long as these blocks run on the main thread, which they probably do, because they set LiveData through value.

In the three-record example, the new report contains "Container D12 to A4: OK", "Container D13 to A4: timeout" and "Container D14 to A7: OK", then a blank line, "Sent 2 of 3" and "Not sent: D13 to A4". The unsent list holds only D13. A resend that succeeds uploads that one record, reports "Sent 1 of 1" without a "Not sent" line, and leaves the list empty. The existing line format is untouched, so only the closing summary is new text. It is hardcoded English like the container lines.

With no stored records, the report remains an empty string with no summary, and nothing is uploaded. A resend whose records have all been deleted ends the same way. Progress starts at zero done, moves after every outcome, and returns to null at the end, so the screen needs no extra reset. The existing generateReport signature stays as it is, while the screen still has to observe the progress and offer the resend before users see those parts.

A test should use a fake use case that throws for the middle record and assert all three report lines, the summary, the unsent list and a final loading value of false. Another should replace the failed record before the resend and check that only the new accum is uploaded. Further cases worth pinning down are a connection lost after the first record, a returned response_error text, a second start while an upload is suspended, and a throwing getAllAudits. A cancelled run should post no report at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for container audits: it starts an audit version, records each drum item to
  * accum pairing either on the server or in local storage, uploads stored records into a text
- * report, and loads accum and drum item lists. Each action runs through
+ * report, resends the records that such a run could not deliver, and loads accum and drum item
+ * lists. Each action runs through
  * LifecycleScopes.launchInLifecycle and reports back only by setting the LiveData fields, which
  * the screen observes and resets with the clear methods. saveAudit needs a current version row,
  * which download is meant to provide. Download results count as successful only when the returned
@@ -26,6 +27,7 @@
 import com.talnelin.waste.model.entity.DrumItem
 import com.talnelin.waste.model.entity.SandiaAudit
 import com.talnelin.waste.model.entity.SandiaAuditVersion
+import java.util.concurrent.CancellationException
 
 /**
  * The Context is kept as a field for string lookups and connectivity checks, and the annotation
@@ -47,6 +49,15 @@
     val notice = MutableLiveData<String?>()
     val reportText = MutableLiveData<String?>()
     /**
+     * Position of the current report run, or null when no run is active.
+     */
+    val reportProgress = MutableLiveData<ReportProgress?>()
+    /**
+     * Records that the last report run could not deliver. The list is empty after a run that sent
+     * everything, and retryUnsent uploads only these records.
+     */
+    val unsentAudits = MutableLiveData<List<SandiaAudit>?>()
+    /**
      * Set to true when a local save finds an existing record with the same key, and the record is
      * then not stored.
      */
@@ -59,6 +70,27 @@
     val drumItems = MutableLiveData<List<DrumItem>?>()
     val accums = MutableLiveData<List<Accum>?>()
     val results = MutableLiveData<List<String>?>()
+
+    // True from the start of a report run until its last record is handled
+    private var reportRunning = false
+
+    /**
+     * The done count includes the failed records, so a run is complete when done equals total.
+     */
+    data class ReportProgress(
+        val done: Int,
+        val total: Int,
+        val failed: Int,
+    )
+
+    /**
+     * What became of one record in a report run. The message is the text of its report line.
+     */
+    private data class UploadOutcome(
+        val record: SandiaAudit,
+        val message: String,
+        val sent: Boolean,
+    )
 
     fun download() {
 
@@ -124,7 +156,7 @@
                     // Entry 0 holds the status. The response needs at least seven entries, because
                     // a shorter list throws at the index read and the catch posts that as an
                     // error.
-                    if (result[0] == context.getString(R.string.response_error) || result[0] == context.getString(R.string.no_user_found)) {
+                    if (isErrorStatus(result[0])) {
                         error.value = result[0]
                     } else {
                         // Entries 5 and 6 of the response carry optional messages
@@ -170,41 +202,122 @@
     }
 
     /**
-     * Uploads the stored records one after another and builds one report line per record. For
-     * example, drum item D12 to accum A4 with the result "OK" adds the line "Container D12 to A4:
-     * OK".
+     * Uploads all stored records one after another and posts a report with one line per record and
+     * a closing summary. A record that fails does not stop the run.
      */
     fun generateReport() {
-
-        LifecycleScopes.launchInLifecycle(this) {
+        runReport(unsentOnly = false)
+    }
+
+    /**
+     * Repeats the upload for the records in unsentAudits only, and posts a report about them.
+     */
+    fun retryUnsent() {
+        runReport(unsentOnly = true)
+    }
+
+    /**
+     * The records are always read from local storage. A retry therefore sends the current content
+     * of a record that was saved again since the last run, and skips one that was deleted.
+     */
+    private fun runReport(unsentOnly: Boolean) {
+
+        LifecycleScopes.launchInLifecycle(this) {
+
+            // A second run would upload the same records again.
+            if (reportRunning) {
+                return@launchInLifecycle
+            }
 
             if (!ConnectivityChecker.isOnline(context)) {
                 error.value = context.getString(R.string.error_no_internet)
                 return@launchInLifecycle
             }
 
-            var report = ""
-            val results = mutableListOf<String>()
+            val outcomes = mutableListOf<UploadOutcome>()
+            reportRunning = true
             loading.value = true
-            val records = sandiaAuditUseCase.getAllAudits()
-
-            // With no records, an empty report is posted and nothing is uploaded.
-            if (records.isNullOrEmpty()) {
+
+            try {
+
+                val stored = sandiaAuditUseCase.getAllAudits().orEmpty()
+                val records = if (unsentOnly) stored.filter { isUnsent(it) } else stored
+
+                reportProgress.value = ReportProgress(0, records.size, 0)
+
+                for (r in records) {
+
+                    // The connection can drop during the run, so it is checked for each record.
+                    val outcome = if (ConnectivityChecker.isOnline(context)) {
+                        try {
+                            val result = sandiaAuditUseCase.uploadAudit(r)
+                            UploadOutcome(r, result, sent = !isErrorStatus(result))
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            UploadOutcome(r, failureText(e), sent = false)
+                        }
+                    } else {
+                        UploadOutcome(r, context.getString(R.string.error_no_internet), sent = false)
+                    }
+
+                    outcomes.add(outcome)
+                    reportProgress.value = ReportProgress(
+                        outcomes.size,
+                        records.size,
+                        outcomes.count { !it.sent },
+                    )
+                }
+            } catch (e: CancellationException) {
+                // The run was cancelled from outside, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                error.value = failureText(e)
+                return@launchInLifecycle
+            } finally {
+                reportRunning = false
+                reportProgress.value = null
                 loading.value = false
-                reportText.value = report
-                return@launchInLifecycle
-            }
-
-            for (r in records) {
-                val result = sandiaAuditUseCase.uploadAudit(r)
-                report += "Container ${r.drumItem} to ${r.accum}: $result\n"
-                results.add(result)
-            }
-
-            loading.value = false
-            reportText.value = report
-        }
-    }
+            }
+
+            // Set before the report, so the screen can offer a retry together with it.
+            unsentAudits.value = outcomes.filter { !it.sent }.map { it.record }
+            reportText.value = buildReport(outcomes)
+        }
+    }
+
+    /**
+     * For example, drum item D12 to accum A4 with the result "OK" gives the line "Container D12 to
+     * A4: OK". With no records the report is empty and has no summary.
+     */
+    private fun buildReport(outcomes: List<UploadOutcome>): String {
+
+        if (outcomes.isEmpty()) {
+            return ""
+        }
+
+        val unsent = outcomes.filter { !it.sent }
+
+        return buildString {
+            for (o in outcomes) {
+                append("Container ${o.record.drumItem} to ${o.record.accum}: ${o.message}\n")
+            }
+            append("\nSent ${outcomes.size - unsent.size} of ${outcomes.size}\n")
+            if (unsent.isNotEmpty()) {
+                append("Not sent: ${unsent.joinToString { "${it.record.drumItem} to ${it.record.accum}" }}\n")
+            }
+        }
+    }
+
+    private fun isUnsent(audit: SandiaAudit): Boolean =
+        unsentAudits.value.orEmpty().any { it.fullId == audit.fullId }
+
+    private fun isErrorStatus(status: String): Boolean =
+        status == context.getString(R.string.response_error) ||
+            status == context.getString(R.string.no_user_found)
+
+    private fun failureText(e: Exception): String =
+        e.message ?: context.getString(R.string.response_error)
 
     fun clearAccums() {
         accums.value = null
@@ -215,6 +328,13 @@
     }
 
     /**
+     * Only withdraws the records from a retry. They remain in local storage.
+     */
+    fun clearUnsentAudits() {
+        unsentAudits.value = null
+    }
+
+    /**
      * The text fields are reset to an empty string rather than null, so observers have to treat ""
      * as nothing to show.
      */
@@ -248,16 +368,19 @@
     fun deleteAudit(sandiaAudit: SandiaAudit) {
         LifecycleScopes.launchInLifecycle(this) {
             sandiaAuditUseCase.deleteAudit(sandiaAudit)
-        }
-    }
-
-    /**
-     * Calls only deleteAllAudits, so every locally stored audit is removed and nothing is uploaded
-     * here.
+            // A deleted record must not be offered for a retry.
+            unsentAudits.value = unsentAudits.value?.filter { it.fullId != sandiaAudit.fullId }
+        }
+    }
+
+    /**
+     * Removes every locally stored audit, and with them the records waiting for a retry. Nothing
+     * is uploaded here.
      */
     fun sync() {
         LifecycleScopes.launchInLifecycle(this) {
             sandiaAuditUseCase.deleteAllAudits()
+            unsentAudits.value = null
         }
     }
 
